The rate cell in the staff comparison rows takes its arrow and colour from the raw rate, while the text next to them comes from the page's own formatting. A very small change can therefore read as zero and still carry a red ↑ or a green ↓, which tells the user that something moved when the figure says it did not. A page should be able to say how large a change must be before it counts as a rise or a fall, with smaller ones drawn as flat. Pages that ask for nothing must look exactly as they do now.

The rate cell is built from two separate readings of the same value. The text is whatever `format.generRate(compare.getRate())` returns, and the direction is `new BigDecimal(compare.getRate()).signum()`. The first belongs to the page and may well round. The second is exact, so any value other than zero, however tiny, counts as movement whenever `isShowArrow()` is true.

Take a raw rate of "0.004" on a page whose formatter keeps two decimals and adds a percent sign. The text is "0.00%", but `signum()` gives 1, so the cell shows "↑0.00%" in red. With "-0.004" the sign is -1 and the cell turns green with a ↓ in front of a figure that also rounds to nothing. The number and its decoration contradict each other, and the user has no way to tell which to believe.

One way out is to read the direction back from the formatted string. I don't want that. `IFormat` returns free text, which can carry a percent sign, a unit or a placeholder, so parsing it would tie this item to every page's wording. The present split between formatting and direction is sound. What is missing is a way for the page to say which changes are too small to matter.

Adding a method to `IFormat` is the other option the code suggests, since that is already where a page expresses its preferences. But `XiaoShouFenXiFragment` implements the interface directly and `BaseKanBanFragment` creates an anonymous implementation, so a new abstract method would break both. A value handed over at construction fits better: it is plain data, and a second constructor can take it while the two-argument one stays as it is for those callers.

So I'll add a constructor with a third argument, `flatBelow`, a `BigDecimal` holding the smallest magnitude that counts as movement. The existing constructor passes `BigDecimal.ZERO`. No absolute value is less than zero, so with that default the comparison never triggers and the result is still the plain sign. "12.5" gives 1, "-3" gives -1 and "0" gives 0, exactly as they do today.

The unit needs stating clearly. The bound is compared with the raw rate, before `generRate` touches it, because that is the value the direction is taken from. If a page's formatter multiplies by a hundred, the page has to express its bound in the unmultiplied unit. I'll put this in the constructor's comment, since it is the easiest mistake to make when using the option.

The boundary is exclusive: a change exactly equal to `flatBelow` still gets its arrow. With a bound of 0.01, "0.004" becomes flat, so the cell reads "0.00%" with no arrow in the `text_title1` colour, while "0.01" still rises and "-0.01" still falls. An exclusive bound also suits a formatter that rounds half up to two decimals. Such a page passes 0.005, and a rate of "0.005", which displays as 0.01, correctly keeps its arrow. A formatter that rounds differently may want another bound, which is why the page chooses it and this item does not guess.

The error handling deserves care. Today a `RuntimeException` from parsing is caught and treated as no direction, which covers a null rate and placeholders such as "-". If I put the new comparison inside the same try, a null `flatBelow` would also be swallowed, and every arrow on the page would silently vanish. I'll keep only the parsing inside the try and compare afterwards, so that a programming mistake shows up as an exception during binding instead of as a quietly wrong table. The parameter is marked `@NonNull` to say the same thing. A negative bound needs no special treatment, because it behaves like zero.

With parsing, the fallback and the comparison together, this is too much to leave inline in `bind`, so it moves into a small static method, `trendOf`, that takes the raw rate and the bound. `bind` keeps its `sign` variable, and the branch that picks arrow and colour stays as it is. A flat result goes through the existing else branch, so there is no third visual style to maintain. Rows where `isShowArrow()` is false are unaffected, because they already take that branch whatever the sign is.

The formatted text itself is left alone. If a page's formatter turns "-0.004" into "-0.00%", the minus sign remains even though the arrow and the green are gone. That string is the page's responsibility, and altering it here would go against the idea that the page decides how numbers look. The hash handed to the base item also still depends only on the data object. Two items over the same data with different bounds would pass the same value, which is probably harmless as long as a page uses one bound for its whole table.

Tests can aim at `trendOf`, since it needs no view. They should pin the default first: with a zero bound, "12.5", "-3" and "0" give 1, -1 and 0, and even "0.004" gives 1. Then, with 0.01, "0.004" and "-0.004" give 0, while "0.01" and "-0.01" give 1 and -1, which fixes the boundary on both sides. Null and "-" give 0 under either bound. A last case should check that a numeric rate with a null bound throws, so that nobody later widens the try again.

@@ -1,7 +1,9 @@
 /*
  * Renders one comparison row by copying a StaffCompare into four text views, passing each number
  * through the page-supplied IFormat first. The rate cell also reads the raw, unformatted rate to
- * pick an arrow and a colour, so formatting and sign detection are separate steps.
+ * pick an arrow and a colour, so formatting and sign detection are separate steps. Because the
+ * text may be rounded and the raw rate is not, a page can also pass the smallest change that
+ * counts as movement; anything below it is drawn like an unchanged rate.
  */
 package com.solvemex.oaodza.item.staff;
 
@@ -20,7 +22,8 @@
 import java.math.BigDecimal;
 
 /**
- * 对比表格的一行：时间段、对比值、当前值和变化率；数值的显示格式由页面通过 IFormat 决定
+ * 对比表格的一行：时间段、对比值、当前值和变化率；数值的显示格式由页面通过 IFormat 决定，
+ * 页面还可以指定变化率的最小有效幅度，低于该幅度的变化按持平显示
  */
 public class FangKeItem extends BaseDataItem<StaffCompare, FangKeItem.ViewHolder> {
 
@@ -29,11 +32,30 @@
      */
     private IFormat format;
 
+    /**
+     * Smallest magnitude of the raw rate that still gets an arrow and a colour. Zero means that
+     * every non-zero rate does.
+     */
+    private final BigDecimal flatBelow;
+
+    /**
+     * Every non-zero rate counts as a rise or a fall.
+     */
     public FangKeItem(StaffCompare dataItem, IFormat format) {
+        this(dataItem, format, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param flatBelow rates whose absolute value is less than this are shown as flat, without
+     *                  arrow or colour. It is compared with the raw rate, so it has to be in the
+     *                  unit of StaffCompare.getRate() and not in that of the formatted text.
+     */
+    public FangKeItem(StaffCompare dataItem, IFormat format, @NonNull BigDecimal flatBelow) {
         // Calls hashCode on dataItem, so a null data object throws here; that hash is passed as
         // the base item's second argument.
         super(dataItem, dataItem.hashCode());
         this.format = format;
+        this.flatBelow = flatBelow;
     }
 
     @Override
@@ -54,17 +76,9 @@
         viewHolder.tvYestday.setText(format.generYestday(compare.getYestday()));
         viewHolder.tvToday.setText(format.generToday(compare.getToday()));
         String rate = format.generRate(compare.getRate());
-        // 变化率可以解析成数字时，涨为红色带↑，跌为绿色带↓；实时模式或"-"不带箭头
-        int sign = 0;
-        // The sign comes from the raw rate, not from the formatted string. "12.5" gives 1 (↑,
-        // red), "-3" gives -1 (↓, green) and "0" gives 0. A non-numeric value throws
-        // NumberFormatException and null throws NullPointerException; both are caught and treated
-        // as 0.
-        try {
-            sign = new BigDecimal(compare.getRate()).signum();
-        } catch (RuntimeException e) {
-            sign = 0;
-        }
+        // 变化率可以解析成数字时，涨为红色带↑，跌为绿色带↓；实时模式、"-"或幅度低于 flatBelow 时不带箭头
+        // The sign comes from the raw rate, not from the formatted string.
+        int sign = trendOf(compare.getRate(), flatBelow);
         if (compare.isShowArrow() && sign != 0) {
             viewHolder.tvRate.setText((sign > 0 ? "↑" : "↓") + rate);
             viewHolder.tvRate.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), sign > 0 ? R.color.red : R.color.green));
@@ -72,6 +86,27 @@
             viewHolder.tvRate.setText(rate);
             viewHolder.tvRate.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.text_title1));
         }
+    }
+
+    /**
+     * Direction of a raw rate: 1 for a rise, -1 for a fall, 0 for flat. With a flatBelow of zero,
+     * "12.5" gives 1 (↑, red), "-3" gives -1 (↓, green) and "0" gives 0.
+     */
+    static int trendOf(String rate, @NonNull BigDecimal flatBelow) {
+        BigDecimal value;
+        // A non-numeric value throws NumberFormatException and null throws NullPointerException;
+        // both are caught and treated as flat. Only the parsing is inside the try, so that a
+        // missing flatBelow is not mistaken for a missing rate.
+        try {
+            value = new BigDecimal(rate);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        // A change of exactly flatBelow still counts as movement.
+        if (value.abs().compareTo(flatBelow) < 0) {
+            return 0;
+        }
+        return value.signum();
     }
 
     /**
